Opening the check-in dialog does not clean up after earlier openings. If the check-in icon fires again while a dialog is still up, the dialog holder forgets the first one, which stays on screen beneath the new one where nothing that works through the holder can close it. Every closed dialog's day list also stays hooked to the shared check-in adapter, so old views pile up for as long as the adapter lives. Opening check-in should close whatever dialog the holder still has, and a dismissed check-in dialog should leave nothing attached to the adapter.

Each run of this action builds a new Dialog and writes it to dialogHolder.dialog at once. The comment there says it replaces any reference the holder had before, and that is all it does: the previous Dialog object is never told to go away. If it is still showing, it keeps its window while the only shared handle to it is overwritten. Anything that later dismisses through the holder reaches the newest dialog only.

The second half of the problem sits at the day list. recyclerViewDay belongs to a freshly inflated binding, but the adapter comes from dialogHolder.getCheckInAdapter() and is shared across openings. RecyclerView registers itself as an observer of its adapter in setAdapter, and it does not unregister when its window goes away. Nothing here takes the adapter back, so the adapter keeps a reference to each old list, and through that to the old dialog's views. Each setItems call then probably notifies all of them, not just the one on screen.

Two quick runs show the first fault. The conversation screen hands the checkIn view one of these actions through ClickUtil.setOnClick, and two taps can be queued before the first window takes input, unless ClickUtil filters them, which still has to be checked. Today the first run stores dialog A, the second stores dialog B, and both are shown; dismissing the holder's dialog closes B and leaves A. With the new lines, the second run dismisses A before B is constructed, so only B remains and the holder points at it.

For the adapter, take three openings, each closed before the next. Today the adapter has one list attached after the first opening, two after the second and three after the third, of which two belong to dead dialogs. With the new lines each list drops the adapter when its dialog is dismissed, so there is one list attached during each opening and none between them.

I considered ignoring the second request while a dialog is showing. That would also avoid the stack, but the holder's field is typed as a plain dialog and may well hold something other than check-in, and then the icon would silently do nothing. The existing lines already say the newest dialog wins, so closing the older one keeps that rule and makes it true on screen too. I also leave the holder's reference in place after dismissal instead of clearing it, because other actions probably read that field and may not expect null. A stale reference costs nothing here, since calling dismiss on a dialog that is already closed does nothing. The field can be null before the first opening, so that needs a check.

The detaching belongs in a dismiss listener and not in the close button's action, because a dialog can end in several ways. A cancel, a click handler and the dismissal by the next opening all pass through dismiss, so one listener covers them. The platform delivers that callback as a posted message, which means A's listener may run after B has already attached its own list. That is safe because the listener only touches the binding of its own dialog: A's list lets go and B's stays attached.

Two things deserve a look before merging. Nothing should call show again on a check-in dialog after dismissing it, because its day list would then be empty; building a new one on each run suggests nobody does. And if another dialog stored on the holder carries its own dismiss listener, that listener will now run when check-in opens over it, which is the proper signal for a dialog that has really been closed.

A test should invoke the action twice without closing anything and assert that the first dialog is no longer showing while the second is, and that the holder has the second. Another should dismiss the dialog, let the main looper run, and assert that its recyclerViewDay has no adapter. A third should combine them: after the second opening and an idle looper, the newer list still has the shared adapter with its six days.

@@ -6,6 +6,10 @@
  * CheckInClaimHandler holding ShowRewardAction, the close button leads to DailyRewardDialogAction,
  * and the unlock card leads to DismissAndOpenCoinsAction. When the fragment is not attached to a
  * MainActivity, nothing happens.
+ *
+ * Only one dialog of the holder is open at a time: a dialog the holder still has is dismissed
+ * before the new one is created. The check-in adapter is shared between openings, so the day list
+ * of a dialog gives the adapter up again once that dialog is dismissed.
  */
 package app.conversation;
 
@@ -66,9 +70,12 @@
             ShowRewardAction showRewardAction = new ShowRewardAction(mainActivity);
             DismissAndOpenCoinsAction refreshAction = new DismissAndOpenCoinsAction(mainActivity, conversationFragment);
             Objects.requireNonNull(dialogHolder);
+            // The holder keeps a single reference, so the dialog it still has must be closed now;
+            // once the reference is replaced, nothing could reach that dialog through the holder.
+            dismissPreviousDialog(dialogHolder);
             Dialog dialog = new Dialog(dialogHolder.activity);
-            // The new dialog is stored on the holder straight away, replacing any dialog reference
-            // the holder had before.
+            // The new dialog is stored on the holder straight away, replacing the reference to the
+            // dialog dismissed above, if there was one.
             dialogHolder.dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
@@ -112,6 +119,7 @@
             // The shared check-in adapter is attached before its items are set. Its listener is
             // replaced on every opening, so it holds the ShowRewardAction built for this dialog.
             dialogBinding.recyclerViewDay.setAdapter(dialogHolder.getCheckInAdapter());
+            detachDaysOnDismiss(dialog, dialogBinding);
             dialogHolder.getCheckInAdapter().setItems(arrayList);
             dialogHolder.getCheckInAdapter().listener = new CheckInClaimHandler(dialogHolder, showRewardAction);
             TextView txtCredits = dialogBinding.coinText;
@@ -142,4 +150,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the dialog the holder still refers to. The reference may be null before the first
+    // opening, and it may belong to a dialog that is already closed, for which dismiss() does
+    // nothing.
+    private static void dismissPreviousDialog(ActivityDialogHolder dialogHolder) {
+        Dialog previousDialog = dialogHolder.dialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+    }
+
+    // A RecyclerView stays registered with its adapter until the adapter is taken away from it.
+    // The check-in adapter outlives the dialog, so without this it would hold on to the views of
+    // every dialog opened so far. The listener runs for each way of closing the dialog, and it
+    // only touches this dialog's own list, so a newer dialog keeps the adapter.
+    private static void detachDaysOnDismiss(Dialog dialog, CheckinDialogBinding dialogBinding) {
+        dialog.setOnDismissListener(dismissed -> dialogBinding.recyclerViewDay.setAdapter(null));
+    }
 }
